Tapping a button in an error dialog is handled twice: once for the tap and again when the dialog goes away. Choosing to reload after a restricted-data error therefore refreshes the screen and then closes it, and syncs the account twice. Each error dialog, the connection one included, should be acted on once, following the user's first choice. With no dialog open, dismissal handling should do nothing.

The restricted-data dialog has three ways to end: the positive button through ReloadOnClickListener, the negative one through CancelOnClickListener, and dismissal through DismissListener. All of them land in dismissDialog. An AlertDialog closes itself after a button tap, and that closing fires the dismiss listener as well, as the present comment beside it admits. dismissDialog has no notion of having already dealt with the dialog: it syncs if asked, sets the field to null and navigates, every time it is called.

For the reload button this does the wrong thing. ReloadOnClickListener calls dismissDialog(true, true), so today the account is synced and navigator.refresh() runs. Then the dismiss listener calls dismissDialog(true, false), which syncs again and closes the navigator the user has just asked to reload. With the new lines the first call syncs once and refreshes, and the dismiss listener never fires, so the screen stays. For the cancel button both calls are dismissDialog(true, false), so today there are two syncs and two closes; afterwards there is one of each. The connection dialog goes through RetryClickListener and RetryDismissListener, which both pass their flag to the same method, so it benefits without any change of its own.

I considered only returning early when dialog is null. That covers the ordinary sequence but leaves a gap: the field is cleared before navigating precisely so that a new error can open a new dialog. If the refresh reports another restricted-data error straight away, the field is filled again before the old dialog's dismiss callback arrives, and that callback would pass the null check, forget the new dialog and close the screen. Taking the dismiss listener off the dialog being handled removes the late callback at its source. Dropping the dismiss listener altogether is no answer, because leaving the dialog with the back button or a tap outside it reaches us only that way.

I still want the null check, because two quick taps can queue two clicks before the dialog disappears, and the second then finds nothing left to handle. If a new dialog has already opened between those two taps, the second would still be taken for it; that window is very narrow and I accept it. The check also means that calling dismissDialog with no dialog open no longer syncs or navigates. The callers I know of are the five dialog listeners, so that should not matter to anyone. When the call comes from the dismiss listener itself, clearing the listener is harmless, since it has already fired.

The signature, and the order of sync, clearing and navigation, stay as they are. The comment about dismissDialog running twice becomes false and has to be rewritten. A test should tap reload and expect one sync, one refresh and no close; tap cancel and expect one sync and one close; and dismiss without a button and expect the same as cancel. A further case should raise a second restricted-data error during the refresh and check that its dialog is still the remembered one once the first has gone.

@@ -111,8 +111,9 @@
                             .setPositiveButton(R.string.top_up_error_positive, new ReloadOnClickListener(this))
                             .setNegativeButton(R.string.select_card_error_text, new CancelOnClickListener(this))
                             .show();
-                    // The dismiss listener also fires after a button click closes the dialog, so
-                    // dismissDialog runs once for the button and once more from here.
+                    // Covers closing without a button, such as the back button or a tap outside.
+                    // After a button click dismissDialog takes this listener off again, so that
+                    // a reload is not followed by a close.
                     dialog.setOnDismissListener(new DismissListener(this));
                 }
             } else if (throwable instanceof RestrictedAccessException) {
@@ -144,16 +145,30 @@
 
     /**
      * Forgets the shown dialog, optionally refreshes the account, then reloads or closes.
+     * <p>
+     * Each dialog is handled once: the first button click or dismissal decides what happens, and
+     * the closing that follows a button click is not handled again. Does nothing when no dialog
+     * is open.
      *
      * @param refresh Whether to refresh the account.
      * @param reload  Whether to reload instead of closing.
      */
     public void dismissDialog(boolean refresh, boolean reload) {
+        final AlertDialog handledDialog = dialog;
+        if (handledDialog == null) {
+            // Already handled, for example when a button is tapped twice in quick succession.
+            return;
+        }
+        // A button click closes the dialog only after its listener has run. Without this the
+        // dismiss listener would then undo the choice, or act on a dialog opened in the meantime.
+        handledDialog.setOnDismissListener(null);
+
         if (refresh) {
             // The sync result is ignored; UnitSubscriber only logs a failure.
             eventBus.syncAccount().subscribe(new UnitSubscriber());
         }
-        // Clearing the field before navigating lets the next error open a new dialog.
+        // Clearing the field before navigating lets the next error open a new dialog, even one
+        // that is reported while the navigator is still refreshing.
         dialog = null;
         if (reload) {
             navigator.refresh();
